The day helpers in the date utility treat every day as exactly 24 hours. On the days when daylight saving starts or ends, a day is 23 or 25 hours long. "Previous day" then lands an hour off the same wall-clock time, and "end of day" for a midnight value misses its last hour or runs an hour into the next day. Both helpers should step by calendar days, and should work in a caller's chosen time zone as well as the default one. This matters when matching a formatter that is set to another zone.

Today the day arithmetic is pure millisecond arithmetic. getPreviousDate subtracts ONE_DAY_OFFSET, which is 24 × 60 × 60 × 1000 = 86,400,000 ms. getEndDayDate adds END_DAY_OFFSET, one millisecond less. Its comment says that on a midnight value this gives 23:59:59.999 of the same day. That only holds when the day is exactly 86,400,000 ms long. In any zone with daylight saving, two days a year are not. The file's own workflow leans on the midnight case. getFormatDate with an EN formatter gives midnight of today in that formatter's zone, so feeding that into getEndDayDate is the natural "whole of today" range. On a transition day that range comes out wrong.

Take Europe/Berlin as the default zone. 2024-03-31 is a 23-hour day, and midnight that day is 2024-03-30T23:00Z. Adding 86,399,999 ms gives 2024-03-31T22:59:59.999Z, which is 00:59:59.999 CEST on 1 April. The range spills an hour into the next day. 2024-10-27 is a 25-hour day, and its midnight is 2024-10-26T22:00Z. The fixed offset gives 2024-10-27T21:59:59.999Z, which is 22:59:59.999 CET. The last hour of the day is dropped. getPreviousDate has the same flaw. For 2024-03-31 12:00 CEST (10:00Z), subtracting 24 hours gives 2024-03-30T10:00Z, which is 11:00 CET rather than noon of the previous day.

The fix is to let a Calendar do the stepping. Calendar.add with DAY_OF_MONTH keeps the wall-clock fields and recomputes the instant in the calendar's zone, which is exactly "the same time on the neighbouring calendar day". One private helper, shiftDays, builds a Calendar for the zone, sets the date and adds the number of days. getPreviousDate shifts by -1. getEndDayDate shifts by +1 and then adds -1 to MILLISECOND. With the new lines, the March midnight gives 2024-04-01 00:00 CEST minus 1 ms, which is 2024-03-31T21:59:59.999Z or 23:59:59.999 CEST on 31 March. The October midnight gives 2024-10-28 00:00 CET minus 1 ms, which is 2024-10-27T22:59:59.999Z or 23:59:59.999 CET. The noon example steps back to 12:00 CET on 30 March, which is 11:00Z.

I keep the meaning "one day later, minus a millisecond" rather than turning getEndDayDate into "end of the calendar day containing the date". The existing comment describes the result relative to the input, not as a normalised end-of-day. Callers passing non-midnight values today get input plus just under a day. On ordinary days they still get exactly that, because the calendar step equals 86,400,000 ms whenever no transition sits in between. Normalising would be a separate behavioural change nobody asked for.

Another option would be to keep the millisecond constants and correct by the difference in zone offsets. That duplicates what Calendar already knows, and it gets awkward when the transition falls inside the interval rather than at its ends. The calendar approach makes ONE_DAY_OFFSET and END_DAY_OFFSET meaningless. Their comments would describe arithmetic nobody does any more, so they go. The header comment also speaks of "fixed-length day arithmetic" and has to be reworded to calendar-day arithmetic in the default or a given zone. The change needs imports for Calendar and TimeZone.

The zone matters because the formatters carry their own zone. A caller who sets a formatter to UTC and takes getFormatDate gets UTC midnight. Stepping that in the JVM default zone could misplace the boundary. So each helper gets a second form that takes a TimeZone. The existing one-argument forms delegate with TimeZone.getDefault(), which keeps their signatures and their null-date behaviour (a null date still gives null). A null zone falls back to the default inside shiftDays, so the new forms cannot throw where the old ones would not. All new public methods stay synchronized like their neighbours. The one-argument forms call the two-argument forms on the same class lock, which is re-entrant, so there is no deadlock risk. The private helper needs no lock because it touches only its own Calendar.

There are edge cases. When the same wall-clock time does not exist on the target day, the lenient default Calendar moves it forward by the gap. An example is 02:30 stepping onto a spring-forward day in Berlin, which ends up at 03:30 CEST. That is a reasonable answer and better than silently landing on another hour everywhere. An ambiguous autumn time resolves to one of its two instants by Calendar's rules. Month and year boundaries are handled by Calendar.add rolling the larger fields, so 1 March steps back to the last day of February, including 29 February in leap years. The formatter getters and getFormatDate are untouched. The caller that takes getIsoFormatter for a UTC formatter sees no difference.

A test should pin down four things. The first is that both helpers are unchanged on an ordinary day: ±86,400,000 ms and +86,399,999 ms. The second is the two Berlin transition days above, using the explicit-zone form so the test does not depend on the machine's default zone. Midnight should map to 23:59:59.999 of the same local day, and noon should step back to noon. The third is null-date input returning null for both forms, plus a null zone behaving like the default. The fourth is a month-end step such as 2024-03-01 back to 2024-02-29.

@@ -1,6 +1,7 @@
 /*
- * Hands out private copies of a set of date formatters and does fixed-length day arithmetic on
- * Date values. The static formatters act only as templates: each getter returns a clone, and the
+ * Hands out private copies of a set of date formatters and does calendar-day arithmetic on Date
+ * values, in the default time zone or a given one. The static formatters act only as templates:
+ * each getter returns a clone, and the
  * clones are what callers format and parse with. getFormatDate passes the current time through a
  * caller's formatter to drop whatever that pattern does not show.
  */
@@ -8,18 +9,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateFormatUtil {
-
-	/**
-	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int.
-	 */
-	private static final int ONE_DAY_OFFSET = 24 * 60 * 60 * 1000;
-	/**
-	 * 86,399,999 ms: added to a midnight value this gives 23:59:59.999 of the same day.
-	 */
-	private static final int END_DAY_OFFSET = ONE_DAY_OFFSET - 1;
 
 	private static final String ISO_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final String EN_FORMAT = "MM/dd/yyyy";
@@ -56,22 +50,42 @@
 	}
 
 	public static synchronized Date getPreviousDate(final Date _date) {
+		return getPreviousDate(_date, TimeZone.getDefault());
+	}
+
+	public static synchronized Date getPreviousDate(final Date _date, final TimeZone _zone) {
 		Date result = null;
 		if (_date != null) {
-			// Subtracts exactly 24 hours of milliseconds; a null date gives null.
-			result = new Date(_date.getTime() - ONE_DAY_OFFSET);
+			// Steps back one calendar day in _zone, keeping the wall-clock time, so a 23 or 25 hour
+			// day around a daylight-saving change is handled; a null date gives null.
+			result = shiftDays(_date, _zone, -1).getTime();
 		}
 		return result;
 	}
 
 	public static synchronized Date getEndDayDate(final Date _date) {
+		return getEndDayDate(_date, TimeZone.getDefault());
+	}
+
+	public static synchronized Date getEndDayDate(final Date _date, final TimeZone _zone) {
 
 		Date result = null;
 		if (_date != null) {
-			// A null date gives null; otherwise the result is the last millisecond before the next
-			// fixed 24-hour mark.
-			result = new Date(_date.getTime() + END_DAY_OFFSET);
+			// A null date gives null; otherwise the result is the last millisecond before the same
+			// wall-clock time on the next calendar day in _zone, so a midnight value gives
+			// 23:59:59.999 of its own day even when that day is 23 or 25 hours long.
+			final Calendar calendar = shiftDays(_date, _zone, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			result = calendar.getTime();
 		}
 		return result;
 	}
+
+	private static Calendar shiftDays(final Date _date, final TimeZone _zone, final int _days) {
+		// A null zone falls back to the default one, like the single-argument methods.
+		final Calendar calendar = Calendar.getInstance(_zone == null ? TimeZone.getDefault() : _zone);
+		calendar.setTime(_date);
+		calendar.add(Calendar.DAY_OF_MONTH, _days);
+		return calendar;
+	}
 }
